The picture quiz builds its random-question query twice: once in onCreate for the "below the random key" lookup and again inside the success callback for the "at or above" fallback. The collection name, ordering field and limit are repeated in both places, and a bare true/false flag decides whether a retry happens. A change to one copy can easily miss the other. Choosing the letter fragment by answer length is also buried in showQuestion as a long switch. This should be tidied so each lookup rule is stated once, while behaviour stays exactly the same.

Right now onCreate picks randomnumber and hands getQuestion a fully built query: the picturequiz collection, ordered by "randomnumber" descending, filtered to values below the key, limited to one. It also passes true as the fallback flag. If that snapshot is empty, the success listener builds a second query from scratch, this time ascending and filtered to values at or above the key, and passes false. If that one is also empty, a Toast reading "error" appears. The logic is sound, but the collection lookup, the orderBy field name and limit(1) are each written twice, in two different methods, and the boolean only makes sense if you remember which query came with which flag.

The weakness is that the two halves of one rule, "the nearest document on either side of the key", live far apart. If the collection string resource, the field name or the limit ever changes, both copies have to change together, and nothing in the code ties them to each other. The flag is also redundant. "Fallback allowed" is exactly the same fact as "this was the descending lookup", so the direction itself can carry it.

I am going to make getQuestion take the Query.Direction instead of a prebuilt query and a flag. Inside it, the collection and the orderBy on "randomnumber" with that direction are written once. Descending adds whereLessThan, ascending adds whereGreaterThanOrEqualTo. limit(1) is applied once before get(). In the listener, the retry condition becomes direction == Query.Direction.DESCENDING, and the retry call is simply getQuestion(Query.Direction.ASCENDING). onCreate shrinks to getQuestion(Query.Direction.DESCENDING) under the existing comment, which stays accurate. The parameter must be final because the anonymous OnSuccessListener reads it. Query.Direction is already imported, so no new import is needed.

I considered keeping the Query parameter and only pulling the shared prefix into a small helper that returns the ordered collection. That removes some repetition but keeps the true/false flag and still leaves the two comparison filters far apart. Passing the direction removes both problems at once and keeps the pairing visible in one if/else. getQuestion is package-private, and the other classes that mention this activity only launch it by class, so changing its parameter list probably touches no other caller. That still has to be checked across the package.

The second cleanup is the fragment choice. showQuestion declares a Fragment, assigns it in an eight-case switch, then commits it. I will move that switch into its own method, fragmentFor, which returns directly from each case. The mapping is unchanged: 3 through 9 each get their own fragment, and every other length, including anything shorter than 3 or longer than 10, falls to TenPictureFragment through default. showQuestion then passes fragmentFor(questionsPojo.getAnswer().length()) straight into replace on R.id.pictureContainerId. The SharedPreferences writes stay before the transaction, so the comment about fragments reading "pic" and "answer" in onCreateView remains true.

Here is an example with values. Suppose randomnumber is 500000 and the collection holds documents keyed 200000 and 800000. Today the descending query below 500000 returns the 200000 document, and that is shown. With the new code, getQuestion(DESCENDING) builds the same ordered, filtered, limited query and returns the same document. Now suppose only the 800000 document exists. Today the first snapshot is empty and fallback is true, so the ascending query at or above 500000 returns 800000. With the new code, direction is DESCENDING, so it calls getQuestion(ASCENDING), which builds the same ascending query and returns 800000. With an empty collection, both versions make the two lookups and then show the "error" Toast. There is no third call, because the ascending branch never retries.

For fragments, an answer of length 3 such as "CAT" yields ThreePictureFragment both before and after. An answer of length 12 yields TenPictureFragment in both, and so does length 2. The level handling in onCreate and the randomnumber formula are untouched.

The edge cases to watch are these. The key sits exactly on a stored randomnumber: the below query excludes it and the at-or-above query includes it, as before. The retry must not loop: because only DESCENDING retries, and it retries with ASCENDING, the recursion is at most two deep. I also need the filter to follow the orderBy on the same field, which is the same order as the original chains.

A test should pin down the three lookup outcomes: a hit below the key, a miss below with a hit at or above, and a miss on both sides. Each should produce the same document or the same Toast as before, with the ascending query issued only after a descending miss. A small test of fragmentFor should cover each length from 3 to 9 and also 2, 10 and 12, checking that the three out-of-range lengths all produce TenPictureFragment.

@@ -35,26 +35,47 @@
         }
         randomnumber = 1000 + (int) (Math.random() * (999999 - 1000));
         // The nearest document below the random key; if there is none, the nearest at or above it.
-        getQuestion(db.collection(getString(R.string.picturequiz))
-                .orderBy("randomnumber", Query.Direction.DESCENDING)
-                .whereLessThan("randomnumber", randomnumber).limit(1), true);
+        getQuestion(Query.Direction.DESCENDING);
     }
 
-    void getQuestion(Query query, final boolean fallback) {
-        query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+    /**
+     * Looks up the one document nearest to randomnumber on one side of it: below it when
+     * descending, at or above it when ascending. Only a miss below falls back to the other side.
+     */
+    void getQuestion(final Query.Direction direction) {
+        Query query = db.collection(getString(R.string.picturequiz))
+                .orderBy("randomnumber", direction);
+        if (direction == Query.Direction.DESCENDING) {
+            query = query.whereLessThan("randomnumber", randomnumber);
+        } else {
+            query = query.whereGreaterThanOrEqualTo("randomnumber", randomnumber);
+        }
+        query.limit(1).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                 if (!queryDocumentSnapshots.isEmpty()) {
                     showQuestion(queryDocumentSnapshots.getDocuments().get(0).toObject(QuestionsPojo.class));
-                } else if (fallback) {
-                    getQuestion(db.collection(getString(R.string.picturequiz))
-                            .orderBy("randomnumber", Query.Direction.ASCENDING)
-                            .whereGreaterThanOrEqualTo("randomnumber", randomnumber).limit(1), false);
+                } else if (direction == Query.Direction.DESCENDING) {
+                    getQuestion(Query.Direction.ASCENDING);
                 } else {
                     Toast.makeText(PictureQuizActivity.this, "error", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /** The letter fragment for an answer of the given length; any other length gets the ten-letter one. */
+    Fragment fragmentFor(int answerLength) {
+        switch (answerLength) {
+            case 3: return new ThreePictureFragment();
+            case 4: return new FourPictureFragment();
+            case 5: return new FivePictureFragment();
+            case 6: return new SixPictureFragment();
+            case 7: return new SevenPictureFragment();
+            case 8: return new EightPictureFragment();
+            case 9: return new NinePictureFragment();
+            default: return new TenPictureFragment();
+        }
     }
 
     void showQuestion(QuestionsPojo questionsPojo) {
@@ -64,18 +85,8 @@
         editor.putString("answer", questionsPojo.getAnswer());
         editor.commit();
 
-        Fragment fragment;
-        switch (questionsPojo.getAnswer().length()) {
-            case 3: fragment = new ThreePictureFragment(); break;
-            case 4: fragment = new FourPictureFragment(); break;
-            case 5: fragment = new FivePictureFragment(); break;
-            case 6: fragment = new SixPictureFragment(); break;
-            case 7: fragment = new SevenPictureFragment(); break;
-            case 8: fragment = new EightPictureFragment(); break;
-            case 9: fragment = new NinePictureFragment(); break;
-            default: fragment = new TenPictureFragment();
-        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.pictureContainerId, fragment).commit();
+                .replace(R.id.pictureContainerId, fragmentFor(questionsPojo.getAnswer().length()))
+                .commit();
     }
 }
